Removing an app can look complete while files stay on disk. If part of the install directory cannot be deleted, nothing checks for that, so the removal can end as though it had worked. If the install directory is already gone, the app's download file is never cleaned up, and a download file that cannot be deleted is skipped silently.

An incomplete removal should fail with an error that names some of the remaining files. A missing install directory should still end quietly without running the callback, but the download should be deleted. An undeletable download should only be logged.

The weak spot is the end of `removeFile`. It throws through `throwWrapped` when the path is missing, and otherwise it calls `deleteRecursively(f)` and finishes. Whatever that call returns is discarded, and the path is not looked at again. If one file in the tree is locked or sits in a directory that we may not write to, `install()` can therefore return normally with a half-deleted app on disk. I have not confirmed how `deleteRecursively` reports a stuck entry. If it throws, that exception still reaches the caller as before, and the new check matters when it simply returns.

The second gap is in the early return. When `File(path)` does not exist, `install()` logs and returns before it reaches `deleteDownload()`. The download file is looked up separately through `app.resolveFile()`, so a missing install directory says nothing about whether the download is still there. Someone who has deleted the app directory by hand keeps the download, and running the removal again never helps, because it takes the same early return each time.

The third gap is smaller. `deleteDownload()` calls `file.delete()` and ignores the Boolean it returns, so a download that cannot be deleted leaves no trace anywhere. All three gaps have the same effect: files stay behind and nobody is told.

For the install directory I check `f.exists()` after the deletion instead of relying on the return value of `deleteRecursively`. A directory cannot be deleted while it still has an entry, so one surviving file keeps every directory above it, including `f`. The check on `f` therefore covers the whole tree, and it answers the question that matters, which is whether the path is still on disk. The failure goes through `throwWrapped` with a single message argument, exactly as the existing branch for a vanished path does.

An error that only says the removal was incomplete would leave the user searching, so the message names what remains. I only want the entries that block the rest: files, links, and directories that are empty or cannot be listed. The standard `walkBottomUp` would be shorter, but it also yields every parent directory and it descends into directories behind symbolic links, so it could name files outside the app. A small recursive function that treats a link as a leaf avoids both problems. It needs `java.nio.file.Files` for the link test. I cap the message at 5 entries, and the search stops once it holds 6, which is enough for `joinToString` to append its dots.

Take an install path of `/opt/apps/ide` in which only `/opt/apps/ide/jbr/lib.so` cannot be deleted, and assume that `deleteRecursively` returns after doing what it can. Today `install()` then ends normally. With the check, `f.exists()` is true and the error reads "Could not completely remove", then the id, then ", still on disk: /opt/apps/ide/jbr/lib.so". The `jbr` directory is not listed, because it still has a child and is not the cause itself.

Now take an install path of `/opt/apps/old` that no longer exists, with a leftover download at `/tmp/old.tar.gz`. Today the method logs the missing path and returns, and the archive stays. Afterwards it logs the same line, deletes the archive and returns. The callback still does not run in this case. `app.resolveFile()` is now also called when the install directory is missing, so it still has to be checked that it does not depend on that directory.

A leftover download should not make the removal fail. By that point the app itself may be gone, and an exception over one locked archive would probably leave the caller treating the app as installed. I log it with `Logger.c` and carry on. `delete()` also returns false when another process has removed the file a moment earlier, so I call `exists()` once more before logging, which avoids a false warning. I considered `deleteOnExit()` as a fallback, but it could delete a fresh download saved under the same name later in the session.

The order in `install()` stays as it is: the callback first, then the download, then the app directory. Callers such as the one that passes `processor(item)` as the callback will therefore have had their callback run before the new failure is thrown. That is already so for the existing failure on a vanished path. Whether every caller turns the exception into something the user sees should be checked. The comments that describe the early return, the silent skip and the removal have to change too, since they would otherwise be wrong.

Tests should cover a tree with one undeletable file, expecting an exception that contains its path, and a tree that is deleted completely, expecting none. A directory with more than 5 blocking files should give 5 paths followed by the dots. For a missing install path, the test should assert that the download is gone and the callback was not called. A download that cannot be deleted, for example a non-empty directory in its place, should not stop the app directory from being removed.

@@ -2,13 +2,16 @@
  * Deletes an installed application's files while reporting progress on a task handle. install()
  * checks that the install path exists and resolves it through ApplicationInstaller.pathGuard. It
  * then runs the callback, deletes the app's resolved download file and recursively deletes the
- * resolved path. The InstallPermissions companion decides, per platform, whether an app may be
- * changed, and holds two separately built string tables. The callback runs only after resolution
- * succeeds and before anything is removed.
+ * resolved path, and it fails if any of that path is still on disk afterwards. When the install
+ * path is already gone, only the download file is deleted. The InstallPermissions companion
+ * decides, per platform, whether an app may be changed, and holds two separately built string
+ * tables. The callback runs only after resolution succeeds and before anything is removed; it
+ * does not run for a missing install path.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class UpdateInstaller(private val app: InstalledApp,
@@ -27,9 +30,11 @@
         Logger.b(strings[1] + app + strings[3] + path + strings[4] + app.describe())
 
         val file = File(path)
-        // A missing path only logs and returns, so neither the callback nor any deletion happens.
+        // With a missing path there is nothing to resolve and the callback does not run. The
+        // download file is looked up separately, so it is still cleaned up.
         if (!file.exists()) {
             Logger.c(strings[2] + path + strings[7])
+            deleteDownload()
             return
         }
 
@@ -45,7 +50,7 @@
         deleteDownload()
 
         // Removes the resolved path, not the raw install path, and fails through throwWrapped if
-        // it has vanished by now.
+        // it has vanished by now or if part of it cannot be removed.
         removeFile(
             product,
             resolved
@@ -53,10 +58,11 @@
     }
 
     private fun deleteDownload() {
-        // The delete result is ignored, so a file that cannot be removed is skipped silently.
+        // A download that stays behind is only logged and does not fail the removal of the app.
+        // delete() also returns false if the file has just vanished, hence the second exists().
         val file = app.resolveFile()
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete() && file.exists()) {
+            Logger.c("Could not delete the download file " + file + " of " + app)
         }
     }
 
@@ -85,9 +91,39 @@
             if (!f.exists()) {
                 throwWrapped(permissionStrings[1] + descriptor.id + permissionStrings[0])
             } else {
-                // Reached only when the path still exists; deleteRecursively does the whole
-                // removal.
+                // Reached only when the path still exists. An entry that cannot be deleted keeps
+                // all directories above it, so f itself survives an incomplete removal.
                 deleteRecursively(f)
+                if (f.exists()) {
+                    throwWrapped("Could not completely remove " + descriptor.id +
+                            ", still on disk: " + describeRemaining(f))
+                }
+            }
+        }
+
+        // The most remaining entries that one error message names.
+        private const val REMAINING_LIMIT = 5
+
+        private fun describeRemaining(root: File): String {
+            val blocking = mutableListOf<File>()
+            collectBlocking(root, blocking)
+            return blocking.joinToString(limit = REMAINING_LIMIT)
+        }
+
+        /**
+         * Collects the entries that keep their parent directories from being deleted: files, links
+         * and directories that are empty or cannot be listed. Links are not followed. The search
+         * stops one entry past the limit, which is enough to show that the list was cut.
+         */
+        private fun collectBlocking(entry: File, blocking: MutableList<File>) {
+            if (blocking.size > REMAINING_LIMIT) return
+            val children = if (Files.isSymbolicLink(entry.toPath())) null else entry.listFiles()
+            if (children == null || children.isEmpty()) {
+                blocking.add(entry)
+            } else {
+                for (child in children) {
+                    collectBlocking(child, blocking)
+                }
             }
         }
 
